The timer has two separate copies of the code that shuts down its background thread. The public stop method and the cleanup run when the bean is garbage collected each check for a thread, stop it and clear the reference. They differ only in whether an event that is being delivered may finish first. The run loop also tests the thread reference twice and has a nested branch that ends in a trailing else-break. These make the thread lifecycle hard to follow. It should read as one clear rule, and behaviour must stay exactly the same.

The timer keeps its worker thread in `timePiece`. Two places shut that thread down. `stop()` is synchronized. If `timePiece` is non-null, it calls `timePiece.stop()` only when `deliveringEvent` is false, and then clears `timePiece` either way. `finalize()` checks for a non-null `timePiece`, stops it without looking at `deliveringEvent`, and clears it. The null check, the stop call and the reset are the same in both. The one real difference is whether an event in progress may finish, and that difference is easy to miss when the two blocks sit far apart.

I want one private routine, `releaseTimePiece(boolean force)`, to hold that logic. It stops the thread when `force || !deliveringEvent` and always nulls the field. `stop()` becomes `releaseTimePiece(false)`, which keeps the deferral for an event being delivered. `finalize()` becomes `releaseTimePiece(true)`, which keeps its unconditional stop. The difference now lives in a named argument, not in two hand-copied blocks. I make the routine private so the bean's public surface does not grow. I leave it unsynchronized: `stop()` still holds the monitor around it, and `finalize()` never took the lock before, so neither path changes its locking.

I considered having `finalize()` call `stop()` directly. That changes behaviour. If the collector ran while `deliveringEvent` was true, the thread would be left running instead of stopped. It would also make finalization take the monitor that `run()` holds during delivery. The force flag avoids both.

In `run()`, the loop condition is `(timePiece != null) && (timePiece == aT) && (interval > 0)`. `aT` comes from `Thread.currentThread()` and is never null, so `timePiece == aT` already implies `timePiece != null`, and the first test adds nothing. Inside the loop, after the wait, the body is `if (timePiece == aT) { ... } else break;`. I can invert that into an early `if (timePiece != aT) break;` followed by the delivery statements at the outer level. The set of states that fire `11007`, and the order of clearing `timePiece` for a one-shot timer, setting `deliveringEvent`, firing and resetting the flag, all stay the same.

I am deliberately leaving `start()` alone. It calls `stop()` only when `timePiece` is non-null. Dropping that guard looks harmless, but it would make `start()` take the monitor every time. For a one-shot timer, `run()` has already nulled `timePiece` while it still holds the lock during delivery, so another thread calling `start()` would then block until delivery ended. That is a visible change, so the guard stays. The trailing `aT.stop()` and the deprecated `Thread.stop` calls are also out of scope. Replacing them would be a behaviour change, not a simplification.

Two examples. First, a one-shot timer with `interval` 30. The thread waits 30 ms and finds `timePiece == aT`. Because `repeat` is false, it sets `timePiece` to null and fires `11007` with `deliveringEvent` true. The loop test `timePiece == aT` is then false, so it exits and reaches `aT.stop()`. The old condition fails at its first clause and the new one at `timePiece == aT`, with the same result. Second, a call to `stop()` while a repeating timer is inside `fireIBMCustomEvent` on its own thread. Under both versions `deliveringEvent` is true, so no `Thread.stop` is issued and `timePiece` becomes null. When delivery returns, the loop test fails and the thread ends itself.

Edge cases I need to keep: a call to `stop()` when no thread exists stays a no-op through the null check inside the routine. `finalize()` with a null `timePiece` still skips straight to the trace logging. An interval of zero still never starts the thread, because `start()` is untouched. The comment on `stop()` about finishing the current delivery remains true, and the new routine's comment states the force rule.

A test should pin down that a repeating timer with a short interval keeps firing `11007` to a registered listener and stops firing after `stop()`. A one-shot timer should fire exactly once. A `stop()` issued from inside the listener callback should let that callback return normally, with no further events after it.

@@ -69,10 +69,20 @@
      * and then ends.
      */
     public synchronized void stop() {
+        releaseTimePiece(false);
+    }
+
+    /*
+     * Lets go of the timer thread so that it ends.  The thread is
+     * stopped at once unless it is delivering an event and force
+     * is false; in that case it finishes the delivery and then
+     * sees that it is no longer the timer's thread.
+     */
+    private void releaseTimePiece(boolean force) {
         if (timePiece != null) {
-            if (!deliveringEvent) {
+            if (force || !deliveringEvent) {
                 timePiece.stop();
-            } 
+            }
             timePiece = null;
         }
     }
@@ -118,8 +128,7 @@
     public synchronized void run() {
         Thread aT = Thread.currentThread();
 
-        while ((timePiece != null) && (timePiece == aT) && 
-         (interval > 0)) {
+        while ((timePiece == aT) && (interval > 0)) {
             try {
                 wait(interval);
             } catch (ThreadDeath td) {
@@ -128,12 +137,11 @@
                 if (IBMRuntime.IBMDebugLevel >= 3) System.out.println(e);
             }
 
-            if (timePiece == aT) {
-                if (!repeat) timePiece = null;
-                deliveringEvent = true;
-                support.fireIBMCustomEvent(11007);
-                deliveringEvent = false;
-            } else break;
+            if (timePiece != aT) break;
+            if (!repeat) timePiece = null;
+            deliveringEvent = true;
+            support.fireIBMCustomEvent(11007);
+            deliveringEvent = false;
         }
     aT.stop();
     }
@@ -217,10 +225,7 @@
      * The destructor.
      */
     protected void finalize() throws Throwable {
-        if (timePiece != null) {
-            timePiece.stop();
-            timePiece = null;
-        }
+        releaseTimePiece(true);
         
         String toLog = IBMRuntime.GCTrace + this.getClass();
         if (IBMRuntime.IBMDebugLevel >= 3) System.out.println(toLog);
